On phones that do not report key repeats, holding an arrow key does nothing after the first step. Scrolling a long list or moving through a table means pressing the key again for every single line. Phones that do repeat keys already deliver repeated arrows to the top screen, so the UI behaves differently from one device to the next.

Held arrows should repeat on every phone: first after a short delay, then steadily until the key is let go. The ticks the screens get must keep their current period. Phones that repeat keys themselves must not get doubled repeats.

Today the canvas turns each key callback straight into a call on the top screen. `keyPressed` goes to `onKeyPressed`, `keyReleased` to `onKeyReleased`, and `keyRepeated` to `onKeyRepeated`, all through `dispatch` under the one UI lock. The third path only fires if the phone's MIDP implementation produces repeat events. Many handsets answer false to `hasRepeatEvents()` and never call `keyRepeated`. On those phones, holding RIGHT gives one `onKeyPressed(5)` (RIGHT comes out of `translate` as game action 5) and later one `onKeyReleased(5)`, with nothing in between. A screen that scrolls on repeats, as it can on other phones, stays still.

The cause is that this class never produces repeats itself. It already owns the right tool: the tick thread in `run()` wakes regularly and calls into the top screen under the lock. So the repeats belong here, next to the ticks. Screens should not each grow their own timers for held keys. The screens already have `onKeyRepeated`, and they should not have to care where a repeat comes from.

I want the canvas to remember which arrow is held and when it should next repeat. The tick thread then dispatches a repeat through the same `dispatch(false, 2, keyCode, 0)` path that a native `keyRepeated` uses. That way the screen sees exactly what it would see on a phone with native repeats: the raw key code runs through `translate`, and `onKeyRepeated` gets the game action. I keep the raw code in the held-key field rather than the translated action, so `dispatch` translates it the same way as for a real event.

The fixed `Thread.sleep(TICK)` loop cannot serve this. A first repeat after half a second and then one every tenth of a second does not fit a 250 ms sleep, and a key pressed just after the thread fell asleep would wait a whole tick before anything happens. So the loop waits on a private monitor, `ticker`, until whichever comes first: the next tick, due at `last + TICK`, or the next repeat of the held key. `holdKey` notifies the monitor, so the thread re-plans at once when a key goes down. The tick itself only fires once `now - last >= TICK`, and it still hands the real elapsed milliseconds to `onTick`. The tick period therefore stays what it was. Waking up early for a repeat, or because of a notify, does not produce extra ticks. The test that sleeps `TICK + 50` and expects a tick still holds. If anything, ticks drift less than before, because the wait aims at `last + TICK` instead of sleeping a full `TICK` after the previous round's work.

I use a separate monitor rather than the UI lock. The UI lock is held while screens paint and handle events, and waiting on it would tie the tick thread's timing to how long a paint takes. The held-key fields are tiny and only need their own short critical sections. The event thread takes `ticker` briefly in `holdKey` and then `lock` in `dispatch`. The tick thread takes `ticker`, lets it go, and only then takes `lock` for the repeat and the tick. Neither thread ever holds one lock while asking for the other, so no deadlock can come from the new monitor.

Only the four arrows repeat. Repeating a soft key would fire a command again and again. Repeating fire would confirm twice. Repeating digits is not needed, since text entry goes through the phone's own `TextBox`. The check runs on the translated action against `UP`, `DOWN`, `LEFT` and `RIGHT`, so it follows the same mapping the screens see. Pressing any other key while an arrow is held stops the repeating, which is what phones with native repeats generally do too. `keyReleased` clears the held key only if it is the one released. Letting go of some other key does not stop an arrow still held down.

Doubled repeats must not happen. When `hasRepeatEvents()` is true, `holdKey` does nothing. Some phones answer false and still call `keyRepeated` now and then. So the first native `keyRepeated` sets `nativeRepeats`, drops any held key, and from then on the canvas never repeats by itself. A native repeat is still dispatched just as today.

The canvas can lose sight of a key being let go. `edit` puts a `TextBox` in place of the canvas, and the phone can cover the canvas with its own screens. If an arrow is held at that moment, its release goes elsewhere, and the tick thread would repeat it forever. Canvas offers `hideNotify` for this, so overriding it to forget the held key closes that gap. When the canvas comes back, nothing is held until a new press.

`stop()` sets `running` to false, and the MIDlet calls it. With the loop now waiting on `ticker`, `stop()` also forgets the held key and notifies the monitor. The thread then leaves its wait straight away instead of waking up once more for a repeat. As before, the loop may still finish one round after `stop()`; the old sleep allowed the same.

The timing needs two constants. `REPEAT_DELAY` is 500 ms before the first repeat, long enough that a normal tap never repeats. `REPEAT_INTERVAL` is 100 ms between repeats after that. I make them public next to `TICK`, because tests will want to wait on them just as `GameTest` waits on `TICK`. The class comment says the canvas hands out keys and ticks, so it has to mention the repeats as well.

For an example, take a phone without repeat events where the user holds RIGHT for one second starting at t = 0. Today the top screen gets `onKeyPressed(5)` and, a second later, `onKeyReleased(5)`, plus ticks at about 250, 500 and 750 ms. Afterwards it gets the same press, repeats at about 500, 600, 700, 800 and 900 ms (five calls to `onKeyRepeated(5)`), the release, and the same ticks with the same elapsed values. A quick tap of 200 ms gives exactly what it gives today, because the key is released before `nextRepeat` comes due. On a phone that reports repeat events, the behaviour is unchanged.

A repeat can come due in the same round as a tick. In that case the repeat is dispatched first and the tick right after. Both happen under `lock` in separate sections, and each is followed by a repaint. Spurious wakeups from `wait` are harmless. The loop just recomputes the next deadline, and it only waits when that deadline lies in the future, so it never calls `wait(0)`, which would block forever.

A test should check several things. On a canvas whose phone has no repeat events, a held arrow produces no repeat before `REPEAT_DELAY` and repeats about every `REPEAT_INTERVAL` after it. A held soft key or fire never repeats. Releasing or hiding the canvas stops the repeats. After one native `keyRepeated`, no self-made repeats appear. The tick count over a few seconds stays the same as with no key held.

@@ -12,11 +12,17 @@
 /**
  * The canvas the screens are drawn on. It paints the top screen (and the screens under a
  * dialog), hands it the keys, pointer events and a tick every TICK milliseconds, all under the
- * one UI lock. It also keeps the command bars by id and the user's preferences.
+ * one UI lock. On phones that do not repeat held keys it repeats a held arrow itself, first after
+ * REPEAT_DELAY and then every REPEAT_INTERVAL milliseconds. It also keeps the command bars by id
+ * and the user's preferences.
  */
 public final class DisplayManager extends Canvas implements Runnable
 {
     public static final int TICK = 250;
+    /** How long an arrow is held before it starts repeating, when the phone does not repeat keys itself. */
+    public static final int REPEAT_DELAY = 500;
+    /** The time between two repeats of a held arrow. */
+    public static final int REPEAT_INTERVAL = 100;
     /** The preference: keep the screen lit. */
     public static final String BACKLIGHT = "backlight";
     private static final String PREFERENCES = "preferences";
@@ -25,6 +31,14 @@
     private static DisplayManager instance;
     private static Display display;
     private boolean running;
+    /** Guards the held key; the tick thread waits on it. */
+    private final Object ticker = new Object();
+    /** The raw code of the arrow held down and repeated here, or 0. */
+    private int heldKey;
+    /** When the held key is next to repeat. */
+    private long nextRepeat;
+    /** Set once the phone has repeated a key itself; no repeats are made here after that. */
+    private boolean nativeRepeats;
 
     private DisplayManager() {
         this.setFullScreenMode(true);
@@ -55,6 +69,10 @@
     static void stop() {
         if (instance != null) {
             instance.running = false;
+            synchronized (instance.ticker) {
+                instance.heldKey = 0;
+                instance.ticker.notify();
+            }
         }
     }
 
@@ -217,6 +235,13 @@
         }
     }
 
+    /** A key let go of while another screen is shown never reports its release, so nothing is held any more. */
+    protected void hideNotify() {
+        synchronized (this.ticker) {
+            this.heldKey = 0;
+        }
+    }
+
     /** Arrows and fire as game actions (1, 2, 5, 6, 8); digits, letters and soft keys as they are. */
     private int translate(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#' || keyCode == BaseScreen.KEY_LEFT_SOFT || keyCode == BaseScreen.KEY_RIGHT_SOFT
@@ -230,6 +255,32 @@
         catch (IllegalArgumentException ex) {
         }
         return action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE ? action : keyCode;
+    }
+
+    /**
+     * Remembers an arrow being pressed so that it repeats while held, on phones that do not
+     * repeat keys themselves; any other key stops the repeating.
+     */
+    private void holdKey(int keyCode) {
+        if (this.nativeRepeats || this.hasRepeatEvents()) {
+            return;
+        }
+        int action = this.translate(keyCode);
+        boolean arrow = action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        synchronized (this.ticker) {
+            this.heldKey = arrow ? keyCode : 0;
+            this.nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            this.ticker.notify();
+        }
+    }
+
+    /** Stops repeating the key once it is let go of. */
+    private void releaseKey(int keyCode) {
+        synchronized (this.ticker) {
+            if (this.heldKey == keyCode) {
+                this.heldKey = 0;
+            }
+        }
     }
 
     /** Hands a key (pointer is false) or pointer event of the given kind to the top screen. */
@@ -268,14 +319,21 @@
     }
 
     protected void keyPressed(int keyCode) {
+        this.holdKey(keyCode);
         this.dispatch(false, 0, keyCode, 0);
     }
 
     protected void keyReleased(int keyCode) {
+        this.releaseKey(keyCode);
         this.dispatch(false, 1, keyCode, 0);
     }
 
+    /** The phone repeats keys itself after all: no more repeats are made here. */
     protected void keyRepeated(int keyCode) {
+        synchronized (this.ticker) {
+            this.nativeRepeats = true;
+            this.heldKey = 0;
+        }
         this.dispatch(false, 2, keyCode, 0);
     }
 
@@ -291,24 +349,43 @@
         this.dispatch(true, 2, x, y);
     }
 
-    /** Ticks the top screen. */
+    /** Ticks the top screen every TICK milliseconds, and repeats a held arrow in between when the phone does not. */
     public void run() {
         long last = System.currentTimeMillis();
         while (this.running) {
-            try {
-                Thread.sleep(TICK);
-            }
-            catch (InterruptedException ex) {
+            int repeat = 0;
+            synchronized (this.ticker) {
+                long wake = last + TICK;
+                if (this.heldKey != 0 && this.nextRepeat < wake) {
+                    wake = this.nextRepeat;
+                }
+                long wait = wake - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        this.ticker.wait(wait);
+                    }
+                    catch (InterruptedException ex) {
+                    }
+                }
+                if (this.heldKey != 0 && System.currentTimeMillis() >= this.nextRepeat) {
+                    repeat = this.heldKey;
+                    this.nextRepeat = System.currentTimeMillis() + REPEAT_INTERVAL;
+                }
+            }
+            if (repeat != 0) {
+                this.dispatch(false, 2, repeat, 0);
             }
             long now = System.currentTimeMillis();
-            BaseScreen top = Client.getTop();
-            if (top != null) {
-                synchronized (lock) {
-                    top.onTick((int) (now - last));
-                }
-                this.repaint();
-            }
-            last = now;
+            if (now - last >= TICK) {
+                BaseScreen top = Client.getTop();
+                if (top != null) {
+                    synchronized (lock) {
+                        top.onTick((int) (now - last));
+                    }
+                    this.repaint();
+                }
+                last = now;
+            }
         }
     }
 }
